When a push arrives while the app is in the foreground and carries only a notification payload, the user sees nothing, because its body is just logged. A data payload without a "message" value gives a notification with no text, even if the notification payload has a body. In both cases the notification body should be shown as the text. Pushes with a "message" value must look as they do today, with one notification per push.

Inside the `show` branch, `sendNotification` is called only when `remoteMessage.data` is non-empty, and its argument is always `remoteMessage.data["message"]`. The notification payload is checked separately and its `body` goes to `logger.debug` and nowhere else. Firebase hands a notification message to this callback while the app is in the foreground and does not display it itself, so a push sent purely as a notification payload disappears for a user who has the app open. The same separation causes the second gap: when data is present but has no "message" key, null is passed, although a usable `body` may be in the same `remoteMessage`.

I want one text chosen from both payloads, followed by a single decision whether to show it. The text is the "message" value if there is one, otherwise the notification `body`. I could instead add a `sendNotification` call to the existing `remoteMessage.notification` check, but a push that carries both payloads would then produce two notifications. Choosing the text first rules that out and keeps the data payload in charge, which is what existing senders presumably rely on.

Take a push with empty data and a notification `body` of "Payment received". At present the data check fails, so inside the `show` branch only the body log line is written. With the new condition, `messageBody` becomes "Payment received" and is posted. Now take data of `{"type": "news"}` with a `body` of "New article". Today that posts a notification with null text, and afterwards it posts "New article". With a data "message" of "Hello" and a `body` of "Other", the result is "Hello" both before and after.

Some cases should deliberately stay as they are. Non-empty data with neither a "message" value nor a `body` still posts a notification without text, so the condition has to keep accepting non-empty data by itself and not only a non-null text. An empty "message" string is not null, so it still wins over the `body`. A notification payload without a `body` and without data still shows nothing. I leave the payload's title unused: `sendNotification` receives only the text here, and the need is for the message to reach the user. The whole choice sits under `if (show)`, so an unauthorised user or one who has disabled push notifications gets nothing from the new path either.

The class comment says the text comes from the data payload's "message" value, and the inline comment says notification payloads are only logged; both become false and need rewording. `FreshDataTest` builds the service through Robolectric and calls `create()`, which does not depend on any of this. A test should pin down a body-only push, data without "message" both with and without a `body`, and a push carrying both texts, checking the posted text and that exactly one notification appears each time.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. An incoming push is shown as a system notification
  * only when the user is authorised and the profile allows push notifications, and a refreshed
  * token is forwarded to the server. Both repositories are injected lazily through Koin. A shown
- * notification uses the data payload's "message" value as its text, opens the app's MainActivity
- * when tapped, and is posted on a dedicated channel on Android O and later.
+ * notification uses the data payload's "message" value as its text, or the notification payload's
+ * body when that value is missing. It opens the app's MainActivity when tapped, and is posted on a
+ * dedicated channel on Android O and later.
  */
 package net.quasanor.prometheus.core_feature_login.services
 
@@ -62,13 +63,20 @@
                         Consumer{
                             show ->
                             if (show){
-                                if (remoteMessage.data.isNotEmpty()) {
+                                val hasData = remoteMessage.data.isNotEmpty()
+                                if (hasData) {
                                     logger.debug("PushMessagingService data: "+remoteMessage.data.toString())
-                                    // If the "message" key is missing, null is passed and the
-                                    // notification has no body text.
-                                    sendNotification(remoteMessage.data["message"])
                                 }
-                                // Notification payloads are only logged here, not displayed.
+                                // Firebase does not display notification payloads while the app is
+                                // in the foreground, so their body is used when the data payload
+                                // has no "message" value. One push shows at most one notification.
+                                val messageBody = remoteMessage.data["message"]
+                                        ?: remoteMessage.notification?.body
+                                // A data payload is always shown. If neither payload has a text,
+                                // null is passed and the notification has no body text.
+                                if (hasData || messageBody != null) {
+                                    sendNotification(messageBody)
+                                }
                                 if (remoteMessage.notification != null) {
                                     logger.debug("PushMessagingService Body: "+remoteMessage.notification?.body)
                                 }
